The checklist gives applicants two views: every item in its original order, or only the unfinished ones with completed items hidden. In the full view, finished steps sit between the ones that still need work, and hiding them takes them off the screen entirely. We want an option that keeps every item in the list but places completed ones after all the others, with both groups in their checklist order. It should be off by default, take effect as soon as it is switched, leave badge numbers alone, and give way to hiding completed items when both are on.

The adapter picks what it displays in one place, `dataUpdate`, and there are only two outcomes. If `isHideComplete` is true, `dataItems` becomes `unCompleteListItems`; otherwise it becomes `allCheckListItems`, which is a plain copy of the list passed to `addDataItems`. Neither outcome changes the order. An applicant who wants the open work together at the top has to hide the finished items, and then loses sight of them.

Hiding also drops more than finished items. `unCompleteListItems` takes an item only when `it.completed == false`, so an item whose flag is null disappears along with the completed ones. Take five items: A is completed, B is open, C has a null flag, D is completed and E is open. The present lines can show A, B, C, D, E or, with hiding on, B, E. Nothing gives a view in which the unfinished work comes first and everything is still present.

With the new option on and hiding off, the same input shows B, C, E, A, D. The items not marked as completed come first in their checklist order, and the completed ones follow in theirs. With the option off, the output is still A, B, C, D, E, and with hiding on it is still B, E whatever the option says. If every item is completed, the open group is empty and the list comes out in its original order, so that case needs no special handling.

The null flag needs a deliberate choice. I move an item only when `completed` is exactly true, so C stays with the open ones. Reusing the `== false` test from the filter would send C to the end among finished steps, although nothing says it is finished. The two rules therefore differ on null: hiding drops C, while the new ordering keeps it near the top. I leave the filter as it is, because changing which items hiding removes is a separate decision.

I considered sorting `allCheckListItems` itself and rejected it. The comment on that list says `getPosition` numbers items against it, so reordering it would renumber the badges: B would go from 2 to 1 and E from 5 to 3. Those numbers tell the applicant where a step sits in the checklist, and they should not depend on a display option. A separate `completeLastListItems` leaves the numbering source untouched, so B, C and E keep 2, 3 and 5 wherever their rows land.

The new list is built in `addDataItems`, next to the existing filtered list, so all three always come from the same data. `partition` keeps the original order within each half, which is exactly the ordering I want, and it reads more plainly than sorting on a nullable flag. I clear the list and refill it in place, as is already done for `unCompleteListItems`. The alternative is to compute the order inside `dataUpdate` each time, but then the choice between views would no longer be a simple choice between prepared lists.

For the switch itself I do not want to copy the behaviour of `isHideComplete`, whose comment warns that assigning it directly does not refresh the rows. `isCompleteLast` gets a setter that stores the value and calls `dataUpdate`, so one assignment is enough. Assigning the value it already has returns early and avoids a pointless rebind. Setting it before any data has arrived is also safe: the lists are empty at that point, and the later `addDataItems` call finishes with `dataUpdate`, which reads the option.

When both options are on, hiding wins. The filtered list contains no completed items, so there is nothing to move, and checking `isHideComplete` first in the `when` says so directly. Turning on `isCompleteLast` while items are hidden rebinds the same filtered rows, which is harmless. The chosen order then appears once completed items are shown again.

`ApplicantProfileFragment` creates the adapter, passes it the view model's checklist and calls `hideCompeteTriggered`; because the option defaults to false, it gets the same lists as today. Code that turns the option on should know that row positions handed to `checkListListener` follow the displayed order, so the index may not match the source list. The item is passed with the index, so listeners can rely on that instead. I put this in the property's comment, and I also update the class comment and the one on `allCheckListItems`, since both describe only the full and filtered views.

A test should use the five items above and pin down the order B, C, E, A, D with the option on, and A, B, C, D, E after switching it off again. It should also check that hiding gives B, E with the option on, and that setting the option before `addDataItems` has the same effect as setting it afterwards. The null-flag item matters most, because it is the only one that tells the two completion tests apart. Passing a second, different list would confirm that nothing from the first remains in the reordered copy.

@@ -1,8 +1,9 @@
 /*
- * Binds an applicant's checklist items into a RecyclerView, keeping both the full list and a
- * filtered copy of items whose completed flag is exactly false, and switching between them when
- * the hide-completed toggle flips. addDataItems fills both lists and must run before the toggle or
- * any binding has something to show. Each row gets a status badge (done icon or 1-based number), a
+ * Binds an applicant's checklist items into a RecyclerView, keeping the full list, a filtered copy
+ * of items whose completed flag is exactly false, and a reordered copy with completed items at the
+ * end. The hide-completed toggle and isCompleteLast decide which of the three is shown, and hiding
+ * wins when both are on. addDataItems fills all three lists and must run before the toggle or any
+ * binding has something to show. Each row gets a status badge (done icon or 1-based number), a
  * title, optional event details, an HTML description, attachment and submission sub-lists, and an
  * action button chosen by the item's GraphQL typename. Clicks are not handled here; they go out
  * through checkListListener with the item, a string tag and an index, or through urlClickListener
@@ -35,7 +36,7 @@
 
     /**
      * Reassigned on every addDataItems; getPosition numbers items against this list even while
-     * completed items are hidden.
+     * completed items are hidden or moved to the end.
      */
     private var allCheckListItems : MutableList<ApplicantQuery.ChecklistItem> = arrayListOf()
     /**
@@ -48,6 +49,29 @@
      * rebinds.
      */
     var isHideComplete = false
+
+    /**
+     * Every item of allCheckListItems with the completed ones moved to the end; both groups keep
+     * their checklist order. Refilled in place, like unCompleteListItems.
+     */
+    private val completeLastListItems : MutableList<ApplicantQuery.ChecklistItem> = arrayListOf()
+    /**
+     * When true, completed items are listed after all the others instead of at their place in the
+     * checklist. Unlike isHideComplete, assigning this rebinds the rows at once, and it may be set
+     * before or after addDataItems. While completed items are hidden there is nothing to move, so
+     * the order shows only once they are visible again.
+     *
+     * Badge numbers still come from the full checklist. Row positions passed to checkListListener
+     * follow the displayed order, so use the item rather than the index to identify a row.
+     */
+    var isCompleteLast = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            dataUpdate()
+        }
 
     override fun addDataItems(dataItemList: List<ApplicantQuery.ChecklistItem>) {
         // The incoming list is copied, so later changes to the caller's list do not show here.
@@ -61,6 +85,14 @@
                 unCompleteListItems.add(it)
             }
         }
+
+        // Only an explicit true moves an item to the end, the same rule as the done badge; an item
+        // with a null completed flag keeps its place among the open ones.
+        val (completeItems, openItems) = allCheckListItems.partition { it.completed == true }
+        completeLastListItems.clear()
+        completeLastListItems.addAll(openItems)
+        completeLastListItems.addAll(completeItems)
+
         dataUpdate()
     }
 
@@ -72,7 +104,12 @@
     private fun dataUpdate() {
         // Assigns the list object itself, so dataItems and the chosen backing list are the same
         // instance.
-        dataItems = if(isHideComplete) unCompleteListItems else allCheckListItems
+        dataItems = when {
+            // Checked first: the filtered list holds no completed items, so there are none to move.
+            isHideComplete -> unCompleteListItems
+            isCompleteLast -> completeLastListItems
+            else -> allCheckListItems
+        }
         notifyDataSetChanged()
     }
 
